A type 2 actor can advance its combo into step 28, but nothing on the type 2 path handles that state. Once it gets there, it stays there, ignores input and never returns to idle. The last combo step should finish like the player's does: go back to idle when its animation ends, and optionally chain into the second skill, which type 2 already plays through to idle.

On the type 2 path, steps 24 to 27 each call advanceCombo, and step 27 calls it with 28. So when the latched press and pendingFlag are both set at the end of step 27, the actor enters state 28. The inner switch for type 2 has no case for 28, so that state falls to default and reaches updateCommonState. That method has no case 28 either. Its default sets result to false and leaves the actor unchanged. Before reaching the switch, updateCommonState also decrements GameState.waitTimer when the game is not paused and the timer is above zero. The net effect is that a type 2 actor that completes its combo sits in state 28 indefinitely. It never calls returnToIdle, never reaches handleInput, and keeps ticking the shared wait timer down on every frame while it is above zero.

The player path ends step 28 by offering tryStartSkill and otherwise returning to idle when the animation finishes. Reusing tryStartSkill on type 2 is tempting but wrong for two reasons. Its first branch enters 35, and the type 2 switch has no handler for 35, so I would only move the dead end. Its second branch writes GameState.savedPosX, savedPosY and savedHeight. Those are shared statics that the player's 32 chain probably relies on, and the type 2 version of 32 spawns nothing that would need them. So the type 2 case checks canUseItemB and Game.isSkill2Pressed directly and enters 32. Type 2 already walks 32→33→34 with faceHeldDirection and then returns to idle. If no skill starts, animDone leads to returnToIdle. canUseItemB is refreshed just above the switch on every unpaused type 2 frame as the inverse of the screen tint, so the skill stays blocked while the tint is active. I keep the type 2 path free of sounds, which matches the existing intent that it has none of the player's audio.

Here is an example. The actor is in state 28 with the tint off and the second skill pressed. Today, nothing changes and waitTimer drops by one if it is above zero. With the new case, it moves to 32 and waitTimer is left alone. Here is a second example with no skill pressed and animDone true. Today, it stays at 28. After the change, returnToIdle sets state 0, ends the scene, clears stepDone and resets the delay. One visible side effect is that state 28 on type 2 no longer decrements GameState.waitTimer, because it no longer passes through updateCommonState. The other combo steps never did either.

The comment above the type 2 combo cases says there is no skill chaining. That becomes false, so I reword it. I also extend the class header so it says where the type 2 combo ends. No caller-facing names change.

A test should drive a type 2 actor into 28 and check three outcomes. With the second skill pressed and the tint off, it reaches 32. With the tint on or no press, it stays in 28 until animDone and then lands in 0. With the first skill pressed, nothing happens before animDone.

@@ -2,7 +2,8 @@
  * Runs per-frame state machines for scene actors, picked by their type in updateEvent. Types 0, 35
  * and 36 set GameState.selectedChoice and then run updatePlayerStates. That method handles attack
  * combos, skills and spawned effects, and it hands every state it does not list to
- * updateCommonState. Type 2 runs a lighter version of the same machine, and type 41 maps taps and
+ * updateCommonState. Type 2 runs a lighter version of the same machine whose combo ends at step 28,
+ * from which only the second skill can be chained, and type 41 maps taps and
  * held directions to states 4–7, returning to 0–3 on release. The combo chain 24→25→26→27→28 moves
  * only through advanceCombo, which reads input latched in pendingTransition. The static
  * bossPending and the Game, GameState and TouchControls statics are shared with other code, and
@@ -746,8 +747,8 @@
              }
 
              switch (state) {
-             // The type 2 combo only steps through advanceCombo, with none of the sounds or skill
-             // chaining of updatePlayerStates.
+             // The type 2 combo steps through advanceCombo with none of the sounds of
+             // updatePlayerStates. Only the final step can chain into a skill.
              case 24:
                  advanceCombo(25);
                  break;
@@ -762,6 +763,19 @@
 
              case 27:
                  advanceCombo(28);
+                 break;
+
+             case 28:
+                 // The final step closes the type 2 combo. With the second skill allowed and
+                 // pressed it chains into 32, which this path already steps through to idle;
+                 // otherwise the actor returns to idle once the animation ends. The first skill
+                 // is not offered because this path has no handler for 35, and no position is
+                 // saved because the type 2 chain from 32 spawns nothing.
+                 if (canUseItemB && Game.isSkill2Pressed()) {
+                     setFacingAndState(32);
+                 } else if (animDone) {
+                     returnToIdle();
+                 }
                  break;
 
              // Chain 29→30→31 here spawns nothing and leaves the music and pendingFlags alone.
